On the store dashboard, the only way to change store is to tap the store name and pick from the store tree. Someone comparing two or three stores has to find each one in the tree again every time, even if it was on screen a moment ago. Let a long press on the store name offer the other stores shown recently, newest first, and switch to the chosen one exactly as a tree pick does. Keep the list short, and keep it when the view is rebuilt. When there is nothing to offer, a long press should still open the tree.

The store name is the only control on this screen that changes the store. Its click listener calls TreeNav with the key key_tree_retail, and the chosen store comes back later as a broadcast. The fragment then takes the first entry of the returned list, passes it to storeViewModel.setSelectedDevice and calls bindStore. Nothing in that path records which store was on screen before, because the single store field holds only the current one.

That is fine for a first choice and tiresome for a comparison. A user who moves from store S1 to store S2 and wants S1 again has to open the tree and find S1 a second time, although the fragment held its CustomDevice a moment earlier. So the missing piece is a small memory of the stores shown, plus a gesture that reaches it.

I use a long press on the same name view. The tap keeps its meaning, and no new view is needed, so the layout stays as it is. A platform PopupMenu anchored to tvStoreName suits a handful of entries. The entries are store names and addresses that come with the devices, so no new string resource is needed either.

What happens when there is nothing to offer needs care. Today tvStoreName has only a click listener here, so a long press normally ends as a click on release and opens the tree. If a long-click listener returns false, the view still delivers that click. showRecentStores therefore returns false when no store is bound or when no other store is remembered, and the user gets the tree as before. Only when the menu really opens does it return true and consume the press.

Refusing to open without a bound store has a second reason. The device observer binds whenever store is null. A pick made in that state would call setSelectedDevice, the observer would bind the store, and the explicit bindStore would then bind it again. Requiring a current store means that a recent pick always meets the non-null guard and binds once.

A recent pick must do exactly what a tree pick does, so I do not want two copies of that sequence. I move the pair of calls, setSelectedDevice followed by bindStore, into switchStore, in the same order, and both the broadcast branch and the menu use it. The alternative of calling only setSelectedDevice from the menu would not work, because the observer ignores every emission after the first. Calling only bindStore would leave the shared model on the old store.

The place to remember a store is bindStore itself. The first emission from the shared model, a tree pick and a recent pick all end there, so one call covers every route, including the store that is on screen when the dashboard opens. I put the call after the name and address are set, which means that a remembered store is one whose address has already passed the cast to String.

For storage I considered a plain list in the fragment. It would be lost whenever the fragment instance is recreated, for example on rotation, while the selected store probably survives, since storeViewModel is kept by the activity. A small ViewModel owned by the activity gives the list the same lifetime. DefaultViewModelFactory may not know how to build a new class, which I would have to check, so I use ViewModelProvider.NewInstanceFactory, which needs only a public no-argument constructor. That is also why the class is internal and not private: a private top-level Kotlin class is package-private to the JVM, and the factory could then fail to instantiate it.

The list is ordered newest first and keyed by snCode. Take a session that shows S1, then S2. Under the present lines the screen ends with S2 and no trace of S1. Under the new lines the model holds S2, S1, and a long press offers S1 alone. Picking S1 makes the list S1, S2, so the next long press offers S2, and the user can go back and forth with two gestures each time.

The limit is six stores including the current one, so the menu never shows more than five. If the user shows S1 to S7 in turn, the model holds S7 down to S2, S1 has dropped out, and the menu offers S6, S5, S4, S3 and S2. Showing S3 again moves it to the front without a duplicate, because remember removes any entry with the same snCode before it inserts the new one. Replacing the object also means that the latest CustomDevice for a store is the one kept.

Two branches of a chain can easily share a name, so each label joins the name and the address, such as "North · 12 Mill Road". A blank address leaves just the name. I read the address with a safe cast here, because a menu label is no reason to fail.

A popup has its own window, so it must not outlive the view it is anchored to. onDestroyView dismisses it beside the call that stops the periodic task. setUserVisibleHint dismisses it when the page is hidden, since the menu would otherwise float over a neighbouring page. That method can run before any menu exists, and the nullable recentMenu covers this. The dismiss listener clears the reference, so an ordinary outside tap leaves nothing behind.

Nothing changes for code that creates the fragment. The frame fragment builds it with an empty constructor, and a test finds it by type among the child fragments, so both go on working. The list is held in memory only and is gone after the process ends. Persisting it would need a way to rebuild a CustomDevice from stored fields, and that goes well beyond a shortcut for the present session.

The model's ordering is worth pinning down in plain unit tests: that a repeated store moves to the front without a duplicate, that a seventh store pushes out the oldest, and that othersThan leaves out the current store and keeps the order. On the fragment, a test should check that a long press with only one store shown is not consumed, and that a recent pick updates both the shared model and the store name on screen. A tree pick deserves the same check, since it now goes through switchStore.

@@ -2,18 +2,23 @@
  * Store dashboard screen that shows one retail store's name, address, live visitor count, queue
  * total and pressure level, with four statistic unit fragments stacked below. The activity-scoped
  * store view model supplies the current device: its first emission binds the store and starts a
- * periodic task. Later picks from the store tree arrive as a broadcast and rebind directly. Each
- * tick of the periodic task reloads the flow and queue data. Visibility pauses or resumes the
- * task, and destroying the view stops it and clears the store so a recreated view binds again.
+ * periodic task. Later picks from the store tree arrive as a broadcast and rebind directly, and a
+ * long press on the store name offers the stores shown recently, which rebind in the same way.
+ * Each tick of the periodic task reloads the flow and queue data. Visibility pauses or resumes the
+ * task, and destroying the view stops it and clears the store so a recreated view binds again. The
+ * recent stores are kept in an activity-scoped model of their own, so they outlast the view.
  */
 package com.talberel.dssretailcomponent.ui.store
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RetailStoreBinding
 import app.calendar.PeriodicTask
@@ -76,6 +81,20 @@
      */
     private var periodicTask: PeriodicTask? = null
 
+    /**
+     * 最近查看的店铺
+     */
+    private val recentStoresViewModel by lazyFast {
+        // Scoped to the activity like the selected store, so both last equally long.
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(RecentStoresViewModel::class.java)
+    }
+
+    /**
+     * 最近店铺菜单, null while no menu is open
+     */
+    private var recentMenu: PopupMenu? = null
+
     override fun afterViewCreatedBeforeLoadData() {
         super.afterViewCreatedBeforeLoadData()
 
@@ -121,6 +140,10 @@
             // onMessageCallback, which is why isUseBrocast returns true.
             TreeNav.obtain(findContainer(), "key_tree_retail").setSingleChoice(true).navigate()
         }
+
+        // When there is no recent store to offer, the press is not consumed and ends as a normal
+        // click, which opens the store tree.
+        binding.tvStoreName.setOnLongClickListener { showRecentStores() }
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val size = binding.toolbarLayout.measuredHeight.toFloat()
@@ -152,12 +175,46 @@
         else -> arrayOf("#FFCAE2D4", "#FF48D783", "#FFEEFFF9", "#FF48D783")
     }
 
+    /**
+     * Opens a menu under the store name with the other stores shown recently, newest first.
+     *
+     * Returns false, without opening anything, when no store is bound yet or no other store has
+     * been shown.
+     */
+    private fun showRecentStores(): Boolean {
+        val current = store ?: return false
+        val others = recentStoresViewModel.othersThan(current)
+        if (others.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), binding.tvStoreName)
+        // The item id is the index into others, which does not change while the menu is open.
+        others.forEachIndexed { index, device ->
+            popup.menu.add(Menu.NONE, index, index, recentStoreLabel(device))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            switchStore(others[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        popup.show()
+        recentMenu = popup
+        return true
+    }
+
+    /**
+     * The address is part of the label because two stores may share a name.
+     */
+    private fun recentStoreLabel(device: CustomDevice): String {
+        val address = device.getExtandAttributeValue("key_store_address") as? String
+        return if (address.isNullOrBlank()) "${device.name}" else "${device.name} · $address"
+    }
+
     override fun loadData() {
         super.loadData()
 
         storeViewModel.device.observe(viewLifecycleOwner, Observer {
             // Only the first emission binds, so later changes to the device do not bind twice;
-            // tree picks call bindStore themselves.
+            // tree picks and recent picks bind through switchStore.
             if (store == null) {
                 bindStore(it)
                 periodicTask?.start()
@@ -232,6 +289,10 @@
         // The address attribute is cast straight to String.
         binding.tvStoreOrg.text = device.getExtandAttributeValue("key_store_address") as String
 
+        // Every route to the screen ends here, so the first store is remembered as well as the
+        // picked ones.
+        recentStoresViewModel.remember(device)
+
         // The first load uses the store's snCode and time, whereas ticks and pull-to-refresh use
         // code and -1L.
         refreshAll(device.snCode, time)
@@ -239,6 +300,18 @@
 
         // The result reaches the screen through the pressure observer.
         storeViewModel.loadShopPressure(device.snCode)
+    }
+
+    /**
+     * Makes the device the selected store everywhere and shows it here. Used for picks from the
+     * store tree and from the recent stores.
+     */
+    private fun switchStore(device: CustomDevice) {
+        // Updating the shared model also emits on device, but the null check in that observer
+        // stops a second bind.
+        storeViewModel.setSelectedDevice(device)
+
+        bindStore(device)
     }
 
     private fun setQueueCount(sum: Int) {
@@ -252,12 +325,7 @@
             // An empty selection is ignored, and only the first device is used because the tree is
             // single-choice.
             if (list.isNotEmpty()) {
-                val device = list.first() as CustomDevice
-                // Updating the shared model also emits on device, but the null check in that
-                // observer stops a second bind.
-                storeViewModel.setSelectedDevice(device)
-
-                bindStore(device)
+                switchStore(list.first() as CustomDevice)
             }
         }
     }
@@ -280,12 +348,54 @@
 
         // Clearing store lets the next device emission bind the new view after recreation.
         periodicTask?.stop()
+        // The menu has its own window and must not outlive the view it is anchored to.
+        recentMenu?.dismiss()
         store = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Hiding pauses ticks through the flag without stopping the task.
         periodicTask?.isRunning = isVisibleToUser
+        // An open menu would otherwise stay on top of the page that replaces this one.
+        if (!isVisibleToUser) {
+            recentMenu?.dismiss()
+        }
         super.setUserVisibleHint(isVisibleToUser)
     }
 }
+
+/**
+ * 最近查看的店铺
+ *
+ * Keeps the stores shown on the dashboard, newest first and each store once. The list is held in
+ * memory only. The class is not private because the view model factory has to instantiate it.
+ */
+internal class RecentStoresViewModel : ViewModel() {
+
+    private val stores = ArrayList<CustomDevice>()
+
+    /**
+     * Puts the device at the front. An older entry for the same store is replaced, and the oldest
+     * store is dropped once there are more than MAX_STORES.
+     */
+    fun remember(device: CustomDevice) {
+        stores.removeAll { it.snCode == device.snCode }
+        stores.add(0, device)
+        while (stores.size > MAX_STORES) {
+            stores.removeAt(stores.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list of the remembered stores without the given one, newest first.
+     */
+    fun othersThan(device: CustomDevice): List<CustomDevice> =
+            stores.filter { it.snCode != device.snCode }
+
+    companion object {
+        /**
+         * Counts the store on screen too, so at most five others are offered.
+         */
+        const val MAX_STORES = 6
+    }
+}
